When the system kills the filter service and recreates it, the service simply stops. If a pause was counting down at that moment, it is lost. The filter_pause flag stays set, filter_on stays true, and the overlay never comes back. The user is left with a filter that looks enabled but shows nothing. A filter that was on and not paused is dropped in the same way.

After a restart, the service should pick up where it left off. A running pause should continue to its original end time, or end at once if that time has passed. An enabled filter should be shown again.

The service is started with START_STICKY, so after the process is killed the system recreates it and calls onStartCommand with a null intent. The null branch only calls stopSelf. That gives up every piece of state the user set up. The most visible loss is a pause that was running. A pause exists only in memory: a Timer that fires CountdownTask once a second, and the remainingSeconds field. When the service dies, both are gone.

What makes this worse is how a pause ends. stopPauseTimer clears filter_pause, and if AppUtils reports the filter on, it starts the service with command 3 so the overlay comes back. stopPauseTimer is reached only when the countdown runs out, when command 10 arrives, or from the off path of command 1. A killed service reaches none of these. So filter_pause stays true, filter_on probably stays true, and nothing will ever bring the overlay back until the user toggles the filter off and on again. An enabled filter that was not paused has the same problem, less dramatically: the null branch never calls showOverlay.

To resume a countdown after a restart, the service needs a piece of state that outlives the process. The count itself is a poor thing to store, because it goes stale while the process is dead. The useful value is the wall-clock moment the pause should end. I will store that deadline when a countdown starts or restarts, and clear it wherever stopPauseTimer runs. On a null-intent start, I read it back and turn it into a count again.

I keep it in a separate private SharedPreferences file owned by the service, rather than going through Prefs. This file only ever reads booleans and ints through Prefs and only writes booleans. I do not want to guess at long or int writers there. The Android SharedPreferences API is plainly available, and a separate file keeps this restart bookkeeping apart from the user settings that the settings screen reads. It needs one new import, android.content.SharedPreferences. The writes use apply, which is safe from the Timer thread. stopPauseTimer runs on that thread when CountdownTask reaches -1.

I do not want to change how CountdownTask counts. remainingSeconds is a public field that tests set directly; one test sets it to 1, presumably so the next tick ends the pause. So the task keeps decrementing the field. The new code only decides what value the field starts from and when the first tick fires. restartCountdown keeps its contract that it continues from the current count. It records the deadline as now plus remainingSeconds times 1000 ms, and then schedules with no initial delay exactly as before. The scheduling itself moves into a small helper that takes an initial delay, so the resume path can reuse the same cancel-and-replace logic for the Timer.

The timing works out as follows. With an initial delay of zero and a count of n, the ticks fire at 0, 1, …, n seconds. The tick at n seconds takes the count to -1 and ends the pause, so a pause ends exactly n seconds after it starts. When resuming with L milliseconds left, I set the count to L / 1000 (integer division) and delay the first tick by L % 1000. The final tick then lands at (L % 1000) + (L / 1000) × 1000 = L, which is exactly the saved deadline.

Here is an example. A 60-second pause starts at time T, so the deadline is T + 60000. The process is killed at T + 20400, and the system recreates the service at T + 25300. Today the null intent calls stopSelf, filter_pause remains true, and the overlay is never restored. With the change, 34700 ms are left. The count becomes 34 and the first tick waits 700 ms. At T + 26000 the tick broadcasts 33 to the settings screen. The tick at T + 59000 broadcasts 0, and the tick at T + 60000 reaches -1 and calls stopPauseTimer, which brings the overlay back on time.

A second example: the same pause, but the service comes back at T + 90000. The time left is negative, so resumePause calls stopPauseTimer right away. That clears filter_pause and the deadline, resets the count to defaultDuration, and, with the filter on, starts command 3 to show the overlay.

Another edge case is a deadline far in the future, which can happen if the wall clock was moved backwards. A pause never runs longer than defaultDuration, so I clamp the resumed count to that. The clamp throws off the sub-second alignment in that case, but that does not matter; the point of the clamp is that the pause cannot hang for hours.

The restart logic also has to decide what the recreated service should do when no pause can be resumed. If filter_on is false, a leftover deadline has no meaning, because a pause only matters while the filter is on. I drop it through stopPauseTimer, which in that state should not restart the overlay, assuming AppUtils follows filter_on as it probably does. The service then keeps the notification when always_show_notif is set and stops otherwise, mirroring command 2. If the filter is on and a deadline was saved, the countdown resumes and the notification is posted so the service is foreground again. If the filter is on and not paused, showOverlay runs, which also posts the notification. One corner remains: the filter is on and filter_pause is true, but no deadline was saved. That can happen if the app set the flag before this version stored deadlines. The countdown cannot be reconstructed, so the pause simply ends through stopPauseTimer, which restores the overlay.

onDestroy needs care. It cancels the timer, but it must not clear the deadline. Otherwise a service killed mid-pause would forget it, and that is exactly the case I am fixing. Ordinary exits that should forget the pause already call stopPauseTimer: command 10, and the off branch of command 1 when always_show_notif is false. Command 2 with always_show_notif false stops without ending the pause. That leaves a deadline behind, but the next restart sees filter_on false and drops it.

I also considered an alternative the code hints at: letting the recreated service just restart the countdown from defaultDuration, since filter_pause tells it a pause was active. That would stretch every interrupted pause to a fresh minute, and it still could not tell a pause that had long expired from one that had just begun. Storing the deadline avoids both problems and costs one long.

Several comments become false and need updating. The class comment should mention that the pause survives a restart. The remainingSeconds comment claims that only stopPauseTimer resets the count; now the resume path also sets it. The restartCountdown comment should say that it records the deadline. The stopPauseTimer comment should say that it clears the deadline. The START_STICKY comment in onStartCommand now describes the restore, not stopSelf. The teardown comment in onDestroy should say that the deadline is kept on purpose.

A test should pin down several things. Calling restartCountdown stores a deadline about remainingSeconds seconds ahead. The tick that reaches -1 clears the deadline. Resuming with an expired deadline ends the pause and clears filter_pause. Resuming with, say, 34700 ms left sets remainingSeconds to 34. Resuming with a deadline far ahead caps the count at 60. The existing test that sets remainingSeconds to 1 should keep passing unchanged, because CountdownTask still decrements the same field.

@@ -5,7 +5,9 @@
  * intents, handled in onStartCommand, and as broadcasts on the color action, handled by the inner
  * receiver registered in onCreate. The filter_on preference is the shared on/off state: toggles
  * write it, sendFilterState reports it to the settings screen, and updateNotification reads it for
- * its label. Layer colors come from preferences unless a broadcast passes preview values.
+ * its label. Layer colors come from preferences unless a broadcast passes preview values. A running
+ * pause stores its end time, so a service recreated by the system after being killed resumes or
+ * ends the pause instead of forgetting it, and an enabled filter gets its overlay back.
  */
 package com.rallalor.live.service;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
@@ -69,12 +72,20 @@
     public final int defaultDuration = 60;
 
     /**
-     * Seconds left in the pause countdown. CountdownTask decrements it on the Timer thread, and
-     * only stopPauseTimer resets it to defaultDuration.
+     * Seconds left in the pause countdown. CountdownTask decrements it on the Timer thread,
+     * stopPauseTimer resets it to defaultDuration, and resumePause sets it from the saved deadline
+     * after the service has been recreated.
      */
     public int remainingSeconds = defaultDuration;
 
     private Timer timer;
+
+    /**
+     * Private preference file of the service holding the wall-clock time at which a running pause
+     * ends. It outlives the process, so a recreated service can pick the countdown up again.
+     */
+    private static final String STATE_PREFS = "filter_service_state";
+    private static final String KEY_PAUSE_DEADLINE = "pause_deadline";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -155,24 +166,70 @@
     };
 
     /**
-     * remainingSeconds is not reset here, so a restart continues from the current count. A
-     * cancelled Timer cannot schedule again, so a new one replaces it; the task fires immediately
-     * and then every 1000 ms.
+     * remainingSeconds is not reset here, so a restart continues from the current count. The
+     * moment the pause will end is saved first, then the task fires immediately and every 1000 ms.
      */
     private void restartCountdown() {
+        savePauseDeadline(System.currentTimeMillis() + remainingSeconds * 1000L);
+        scheduleCountdown(0);
+    }
+
+    /**
+     * A cancelled Timer cannot schedule again, so a new one replaces it; the first tick fires after
+     * delay milliseconds and then every 1000 ms.
+     */
+    private void scheduleCountdown(long delay) {
         if (timer == null) {
             timer = new Timer();
         } else {
             timer.cancel();
             timer = new Timer();
         }
-        timer.schedule(new CountdownTask(), 0, 1000);
-    }
-
-    /**
-     * Ends the pause: drops the timer, resets the count to defaultDuration and clears
-     * filter_pause. If AppUtils reports the filter on, it starts this service with command 3 to
-     * show the overlay again.
+        timer.schedule(new CountdownTask(), delay, 1000);
+    }
+
+    /**
+     * Picks up a pause that was running when the service died. Returns false when no deadline is
+     * saved. A deadline already passed ends the pause at once through stopPauseTimer. Otherwise the
+     * count becomes the whole seconds left and the first tick waits for the leftover milliseconds,
+     * so the tick that reaches -1 still lands on the saved deadline. The count never exceeds
+     * defaultDuration, which guards against a clock moved backwards.
+     */
+    private boolean resumePause() {
+        long deadline = getPauseDeadline();
+        if (deadline <= 0) {
+            return false;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            stopPauseTimer();
+            return true;
+        }
+        remainingSeconds = (int) Math.min(left / 1000, defaultDuration);
+        scheduleCountdown(left % 1000);
+        return true;
+    }
+
+    private SharedPreferences getStatePrefs() {
+        return getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long getPauseDeadline() {
+        return getStatePrefs().getLong(KEY_PAUSE_DEADLINE, 0);
+    }
+
+    private void savePauseDeadline(long deadline) {
+        getStatePrefs().edit().putLong(KEY_PAUSE_DEADLINE, deadline).apply();
+    }
+
+    private void clearPauseDeadline() {
+        getStatePrefs().edit().remove(KEY_PAUSE_DEADLINE).apply();
+    }
+
+    /**
+     * Ends the pause: drops the timer, resets the count to defaultDuration, forgets the saved
+     * deadline and clears filter_pause. If AppUtils reports the filter on, it starts this service
+     * with command 3 to show the overlay again.
      */
     private void stopPauseTimer() {
         if (timer != null) {
@@ -180,6 +237,7 @@
             timer = null;
         }
         remainingSeconds = defaultDuration;
+        clearPauseDeadline();
         Prefs.putBoolean(getContext(), "filter_pause", false);
 
         if (AppUtils.isFilterOn(this)) {
@@ -357,9 +415,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY, returned below, lets the system recreate the service after killing it and
-        // deliver a null intent. The service then stops instead of restoring the overlay.
+        // deliver a null intent. The service then restores what was running before it died.
         if (intent == null) {
-            stopSelf();
+            restoreAfterRestart();
         } else {
             int command = intent.getIntExtra("command", 0);
             Log.e("service", "command:" + command);
@@ -439,6 +497,34 @@
         return START_STICKY;
     }
 
+    /**
+     * Runs when the system recreates the service. With the filter off, a leftover pause is
+     * dropped and the service keeps only the notification, or stops without always_show_notif. With
+     * the filter on, a saved pause is resumed or ended, an unpaused filter gets its overlay back,
+     * and a pause without a saved deadline ends now, which restores the overlay.
+     */
+    private void restoreAfterRestart() {
+        boolean filterOn = Prefs.getBoolean(this, "filter_on", false);
+        if (!filterOn) {
+            // A pause only matters while the filter is on.
+            if (getPauseDeadline() > 0) {
+                stopPauseTimer();
+            }
+            if (Prefs.getBoolean(this, "always_show_notif", true)) {
+                updateNotification();
+            } else {
+                stopSelf();
+            }
+        } else if (resumePause()) {
+            updateNotification();
+        } else if (!Prefs.getBoolean(this, "filter_pause", false)) {
+            showOverlay();
+        } else {
+            // Paused, but the countdown cannot be reconstructed without a deadline.
+            stopPauseTimer();
+        }
+    }
+
     private void sendFilterState(boolean on) {
         Prefs.putBoolean(getContext(), "filter_on", on);
         Intent i = new Intent("com.popularapp.colorfilter.setting");
@@ -508,7 +594,8 @@
     public void onDestroy() {
         // Teardown order: stop the countdown, remove the overlay, rebuild the notification,
         // release the camera if the torch is lit, then unregister the receiver. A failure in the
-        // last two steps is only printed.
+        // last two steps is only printed. The saved pause deadline is kept on purpose, so a
+        // service recreated after being killed can resume the countdown.
         if (timer != null) {
             timer.cancel();
         }
